The timeout binding always hands out 60000, so a component that needs a shorter or longer timeout has to change the shared factory source. Let whoever constructs the factory choose the timeout, rejecting zero and negative values, while existing constructions keep today's value.

ApplicationProviderFactory takes only appComponent and id, and the branch for id 13 returns the literal 60000L. Nothing passed in from outside can influence that number. AppComponent builds timeoutProvider from id 13 and wraps it in DoubleCheck, so the component is the natural place to decide the value, but today it has no way to pass one.

I add a third constructor parameter, timeout, whose default is a named constant holding 60000L, and branch 13 returns that parameter. A separate id for each timeout would spread one setting over several branches, and a mutable property could change after DoubleCheck has cached the first result, leaving the factory and its consumers in disagreement. An immutable constructor value avoids both. The default keeps the two-argument Kotlin calls in AppComponent compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

The type has to stay Long. The comment above branch 13 warns that a consumer casting the result to Int fails, and a Long parameter returned as Any is boxed just as the literal is. I don't know how the consumer treats zero or a negative timeout, so I require a positive value in the constructor, where the error points at the wrong argument instead of surfacing at the first get(). The other ids ignore the parameter, which the KDoc has to say. The literal carries no unit; it is probably milliseconds, but that still has to be checked, so I only state that the unit matches the default.

ApplicationProviderFactory(component, 13).get() gives 60000L now and still does afterwards. With 15000L as a third argument, which does not compile today, get() returns 15000L, and with 0L the constructor throws IllegalArgumentException. A test should pin down those three cases and check that the result is a Long.

@@ -34,11 +34,26 @@
 import dagger.internal.Provider
 import printjobs.PrintJobFactory
 
-/** Creates the binding selected by [id] from the application component's providers. */
-class ApplicationProviderFactory(
+/**
+ * Creates the binding selected by [id] from the application component's providers.
+ *
+ * [timeout] is the value returned for id 13, in the same unit as [DEFAULT_TIMEOUT]. It must be
+ * positive, and all other ids ignore it.
+ */
+class ApplicationProviderFactory @JvmOverloads constructor(
   @JvmField val appComponent: AppComponent,
   @JvmField val id: Int,
+  @JvmField val timeout: Long = DEFAULT_TIMEOUT,
 ) : Provider<Any> {
+
+  companion object {
+    /** Timeout returned for id 13 when the caller does not choose one. */
+    const val DEFAULT_TIMEOUT = 60000L
+  }
+
+  init {
+    require(timeout > 0L) { "timeout must be positive: $timeout" }
+  }
 
   override fun get(): Any {
     // Any id outside 0 to 18 throws an AssertionError carrying the id.
@@ -116,7 +131,7 @@
         return TimeStatusCalculator(timeFormatter)
       }
       // Returned as a boxed Long, so a consumer that casts it to Int gets a ClassCastException.
-      13 -> return 60000L
+      13 -> return timeout
       // Shares ids 4, 6 and 9 with id 3, but takes the config binding (id 15) and the observer
       // from id 17.
       14 -> return WaiterOrderRepository(appComponent.localDataSourceProvider.get() as OrderDataSource,
